The interval text for a day's schedule looks only at the first and last hour, so a day with a gap reads as one long stretch. A schedule of "060708202122" is described as "06:00 - 22:00", although nothing between 8 and 20 is selected. People then see quiet hours presented as active ones. Describe every unbroken stretch separately, in the order written and separated by a comma and a space, as in "06:00 - 08:00, 20:00 - 22:00". Days without a gap, all-day schedules, from/to pairs such as "0618", and stretches running past midnight must keep their current text.

The text for a day's schedule comes from getScheduleIntervalByScheduleOfDay. It reads two hours through getHour, the first two characters and the last two, and hands them to getScheduleInterval. Everything between those ends is ignored. That is fine as long as the hours in between are all there, and wrong as soon as one of them is missing.

The data can clearly carry more than two ends. SCHEDULE_ALL_WEEK spells out every hour from 00 to 24 after each day's prefix, so a day is a list of hours and not just a start and an end. A list can leave hours out, and the present text has no way to say so. I treat the loss as a fault of the description only: the stored string already holds the right hours, and I have no reason to touch its format.

With "060708202122" the present lines get 6 from the front and 22 from the back, and the result is "06:00 - 22:00". The hours 9 to 19 do not occur in that string at all, yet the text claims them. What I want is the sequence cut wherever an hour does not follow the one before it. Here 7 follows 6 and 8 follows 7, then 20 does not follow 8, so the first stretch closes as 6 to 8 and a second opens at 20 and ends at 22. The text becomes "06:00 - 08:00, 20:00 - 22:00".

I keep getScheduleInterval as the one place that turns a pair into words. It already knows the all-day resource and the "from - to" pattern, so calling it once per stretch gives each piece the wording a single interval has today. The splitting belongs in a step of its own that returns pairs of hours and needs no Context. Putting the loop straight into the text building would work too, but it would mix the question of which hours belong together with the question of how they are joined.

Another option is to make getHour smarter, since it is what reads the hours. I decide against that. It is public, its contract is one hour for one end, and its start flag has no room for a second stretch. It should keep returning the same numbers. The only thing I take from it is the reading of two characters at a position, because the splitter needs the same thing at every offset. With that shared, getHour asks for position 0 or for the position two characters before the end, which are the substrings it takes now.

The awkward input is a four-character string. The comment in getHour uses "0618" as an example with start 6 and end 18, so such a value has to be read as a pair. Cutting it naively would give "06:00 - 06:00, 18:00 - 18:00", which would be a regression. I therefore look for gaps only when there are at least three two-digit hours. The cost is that a day with exactly two separate hours stays indistinguishable from a pair and keeps its present text. I accept that, because nothing in the string can tell the two apart.

The same test protects odd input. Today characters in the middle are never parsed, so a string with something other than digits there still yields a text as long as its two ends are numeric. If the splitter parsed every position blindly, it could throw NumberFormatException where nothing throws now. Requiring the entire string to be pairs of digits before walking it means that anything else, an odd length included, falls back to the first and last hour as before. A one-character schedule also takes that path and keeps the current-hour fallback in getHour.

Midnight needs care. A day that reads "2223000102" gives "22:00 - 02:00" now, and that is a correct description of one stretch. A plain "previous plus one" comparison would break it between 23 and 0. Hours can also reach 24, which is the same moment as 0, so 23 may be followed by 24 or by 0, and 24 may be followed by 0 or by 1. Comparing modulo 24 covers all of these except 24 followed by 0, which I state explicitly. Lists that run over midnight in either spelling then stay whole.

For the full day the loop never finds a break: 0 through 23 follow one another, and 24 follows 23 under the modulo comparison. One pair of 0 and 24 comes out, getScheduleInterval recognises it, and the AllDayText resource is used as it is today. A day with a hole, say 0 to 11 and 14 to 24, reads "00:00 - 11:00, 14:00 - 23:59", since getTimeFormatted maps 24 to the last minute.

A lone hour inside a longer list becomes a pair with equal ends. "06070820" reads "06:00 - 08:00, 20:00 - 20:00". That looks a little stiff, but it is how a one-hour schedule such as "07" is already written, "07:00 - 07:00", and I prefer one convention to a special form that appears only in split days. Stretches come out in written order. I do not sort, because sorting would tear an overnight list apart. An unordered list will therefore show its jumps as separate stretches, which is at least faithful to the string.

The number 24 already stands in getTimeFormatted and in the all-day condition, and the midnight rule depends on it as well. I give it one name and use it in all of these places, so that the end of the day means the same thing wherever hours are compared or printed. This does not alter what getTimeFormatted returns. That matters because PushSchedulesDetailsAdapter sets a text view directly from it for a single hour. The comment at the top of the file should also say that a day's text is now made per stretch.

The visible consequence for callers is a longer string on days with gaps. If a view shows this text on one narrow line, it will probably need to wrap, and that still has to be checked on the screens that use it. I join with a comma and a space and leave the separator out of the resources, in line with the hard-coded " - " between the two times. The signature stays the same, so no call has to be adapted, and the work per day is a single pass over a short string.

Tests should pin the gapped example and a list with two gaps, and then the cases that must not move: "0618", "07", an unbroken "060708", the full 00 to 24 list with its all-day resource, and an empty schedule giving an empty string. The overnight forms "2223000102" and "222324000102" should both give "22:00 - 02:00". One more case with non-digits in the middle of a string, such as "06xx18", should confirm that the fallback still answers "06:00 - 18:00" without throwing. Direct checks of getHour on "0618" for both ends would guard the shared reading step.

@@ -1,7 +1,8 @@
 /*
  * Formats the hour ranges of day schedules and builds a week schedule string. getHour reads an
  * hour from the first or last two characters of a day's schedule. getScheduleInterval turns a
- * from/to pair into text, and getScheduleString joins each day's prefix and schedule.
+ * from/to pair into text, getScheduleIntervalByScheduleOfDay does so for each unbroken run of
+ * hours in a day's schedule, and getScheduleString joins each day's prefix and schedule.
  */
 package com.valneZa.viasuisse.utils;
 
@@ -11,6 +12,7 @@
 import com.valneZa.viasuisse.misc.Strings;
 import ch.tcs.android.pushmodulebase.data.models.Schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,6 +23,18 @@
 	public static final String SCHEDULE_ALL_WEEK = "M00010203040506070809101112131415161718192021222324T00010203040506070809101112131415161718192021222324W00010203040506070809101112131415161718192021222324Th00010203040506070809101112131415161718192021222324F00010203040506070809101112131415161718192021222324S00010203040506070809101112131415161718192021222324Sn00010203040506070809101112131415161718192021222324";
 
 	private static final int SCHEDULE_TIME_LENGTH = 2;
+
+	/**
+	 * Midnight at the end of the day, the same moment as hour 0 of the next day.
+	 */
+	private static final int END_OF_DAY_HOUR = 24;
+
+	/**
+	 * Three or more two-digit hours. Two hours alone, as in "0618", are a from/to pair.
+	 */
+	private static final String HOUR_LIST_PATTERN = "([0-9]{2}){3,}";
+
+	private static final String INTERVAL_SEPARATOR = ", ";
 
 	/**
 	 * Pads single-digit hours to two digits and maps 24 to the last minute of the day: 7 gives
@@ -37,9 +51,9 @@
 
 		f += ":";
 
-		f += (hour == 24) ? "59" : "00";
+		f += (hour == END_OF_DAY_HOUR) ? "59" : "00";
 
-		return String.format(f, (hour == 24) ? 23 : hour);
+		return String.format(f, (hour == END_OF_DAY_HOUR) ? 23 : hour);
 	}
 
 	/**
@@ -53,15 +67,24 @@
 		return hour;
 	}
 
+	/**
+	 * Text for a day's schedule with one interval per unbroken run of hours: "060708202122" gives
+	 * "06:00 - 08:00, 20:00 - 22:00". An empty schedule gives an empty string.
+	 */
 	public static String getScheduleIntervalByScheduleOfDay(Context context, String scheduleOfDay) {
 		String model = "";
 		if (Strings.isEmpty(scheduleOfDay))
 			return model;
 
-		int from = getHour(scheduleOfDay, true);
-		int to = getHour(scheduleOfDay, false);
+		StringBuilder sb = new StringBuilder();
 
-		model = getScheduleInterval(context, from, to);
+		for (int[] interval : splitIntoIntervals(scheduleOfDay)) {
+			if (sb.length() > 0)
+				sb.append(INTERVAL_SEPARATOR);
+			sb.append(getScheduleInterval(context, interval[0], interval[1]));
+		}
+
+		model = sb.toString();
 		return model;
 	}
 	
@@ -69,7 +92,7 @@
 		String model;
 		// Only the full range 0 to 24 uses the AllDayText resource; for example, 6 and 18 give
 		// "06:00 - 18:00".
-		if (from == 0 && to == 24) {
+		if (from == 0 && to == END_OF_DAY_HOUR) {
 			model = context.getString(R.string.AllDayText);
 		} else {
 			model = String.format("%s - %s", ScheduleUtils.getTimeFormatted(from),
@@ -78,15 +101,50 @@
 		return model;
 	}
 
+	/**
+	 * Splits a day's schedule into from/to pairs, one per unbroken run of hours, in the order the
+	 * hours are written.
+	 */
+	private static List<int[]> splitIntoIntervals(String scheduleOfDay) {
+		List<int[]> intervals = new ArrayList<int[]>();
+		int from = getHour(scheduleOfDay, true);
+		int to = getHour(scheduleOfDay, false);
+
+		// Anything that is not a list of hours is described by its first and last hour only.
+		if (scheduleOfDay.matches(HOUR_LIST_PATTERN)) {
+			int previous = from;
+			for (int i = SCHEDULE_TIME_LENGTH; i < scheduleOfDay.length(); i += SCHEDULE_TIME_LENGTH) {
+				int hour = readHour(scheduleOfDay, i);
+				if (!isNextHour(previous, hour)) {
+					intervals.add(new int[] { from, previous });
+					from = hour;
+				}
+				previous = hour;
+			}
+		}
+
+		intervals.add(new int[] { from, to });
+		return intervals;
+	}
+
+	private static boolean isNextHour(int previous, int hour) {
+		// Runs go on past midnight, whether it is written as 24, as 0 or as both.
+		return hour % END_OF_DAY_HOUR == (previous + 1) % END_OF_DAY_HOUR
+				|| (previous == END_OF_DAY_HOUR && hour == 0);
+	}
+
+	private static int readHour(String scheduleOfDay, int position) {
+		return Integer.valueOf(scheduleOfDay.substring(position, position + SCHEDULE_TIME_LENGTH));
+	}
+
 	public static int getHour(String scheduleOfDay, boolean start) {
 		int time = 0;
 
 		if (scheduleOfDay != null && scheduleOfDay.length() >= SCHEDULE_TIME_LENGTH) {
 
-			// For "0618" the start is 6 and the end is 18. Non-digit characters here make
-			// Integer.valueOf throw NumberFormatException.
-			time = Integer.valueOf(start ? scheduleOfDay.substring(0, 2) : scheduleOfDay.substring(
-					scheduleOfDay.length() - 2, scheduleOfDay.length()));
+			// For "0618" the start is 6 and the end is 18. Non-digit characters there make
+			// readHour throw NumberFormatException.
+			time = readHour(scheduleOfDay, start ? 0 : scheduleOfDay.length() - SCHEDULE_TIME_LENGTH);
 
 		} else {
 			// A null or too-short schedule falls back to the current hour, with the end one hour
